An H5 page calling uploadFileToOSS can hand over only one file per call, so a page with several photos must chain calls and collect the answers itself. Let it pass a localIds array when localId is empty, and answer once with a results array in the same order. The first failure should end the call and say which file it was. Calls with a localId stay as they are.

Today the plugin takes one localId out of the params, trims it, and answers api:param_invalid with "localId 不能为空" when nothing is left. No other key can name a file, so a page with three photos has to make three bridge calls, wait for each, and put the answers back together by eventId. The need is for one call that carries the whole set and gets one answer.

I look at localIds only once localId turns out to be empty. A call that already sends a localId therefore takes the same route as now, even if it happens to carry a localIds key too. The only calls whose outcome changes are ones that are rejected today. The array goes through the same trimming, and an absent array, an empty one, or one with a blank entry still gets the existing error text. Checking every entry up front means that a blank id is caught before anything is uploaded. The class is registered through its no-argument constructor, and that does not change.

I upload the files one after another rather than all at once. Parallel uploads would need a safe counter and a way to restore the order, and with isShowProgressTips on, several tips would probably fight for the screen. In sequence, the length of the results array is all the state I need: it gives the next index and, plus one, the position for an error. I stop at the first failure so that a success answer means every file went up, at the price that results already gathered are not returned. Because the page can no longer infer which file failed, the message starts with its position.

One trap is where exceptions land. The surrounding try covers the start of the first upload, but later ones start from inside a result callback, which probably runs after invoke has returned. An exception there would leave the page with no answer, so I catch it at that point and report it as api:upload_fail with the position of the file that could not start. The context obtained for the call is also held until the last file is done, which is longer than for one file; I accept that here.

Take params {"localIds":["a","b"]}. Now localId is "" and the page gets api:param_invalid. Afterwards a is uploaded, then b, and the page gets one success whose data has success true and results holding both result objects in that order. If b fails with message "timeout", the page gets api:upload_fail with "第 2 个文件: timeout". Tests should pin down both outcomes, a single callback per call, that nothing is uploaded for ["a"," "], that a non-empty localId wins over localIds, and that an exception on the second start still produces an answer.

@@ -3,7 +3,8 @@
  * from the JSON params and passes them to JSBridgeUploadHelper.upload. It then turns the result
  * object into a success or error BridgeResponse tagged with the caller's eventId. The context is
  * held weakly between bindContext and unbindContext, and bindContext must run first because the
- * lateinit reference is read without a check.
+ * lateinit reference is read without a check. When localId is empty, the files named in a localIds
+ * array are uploaded one after another and answered together.
  */
 package com.lorlavio.classroom.common.helper.jsplugin
 
@@ -13,6 +14,7 @@
 import com.lorlavio.classroom.common.helper.jsplugin.H5BridgeHelper.JsPlugin
 import com.lorlavio.classroom.utils.Base64FileCache
 import java.lang.ref.WeakReference
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -54,13 +56,50 @@
         try {
             // 从参数中解析 localId 和 isShowProgressTips
             val json = JSONObject(params)
-            // A missing or whitespace-only localId trims to empty and is rejected below.
+            // A missing or whitespace-only localId trims to empty, and localIds is read instead.
             val localId = json.optString("localId", "").trim()
             // Progress tips are shown unless params set this flag to false.
             val isShowProgressTips = json.optBoolean("isShowProgressTips", true)
             
             if (localId.isEmpty()) {
-                callback(BridgeResponse.error("api:param_invalid", "localId 不能为空", eventId = eventId))
+                val localIds = json.optJSONArray("localIds")?.let { ids ->
+                    List(ids.length()) { ids.optString(it, "").trim() }
+                }.orEmpty()
+                if (localIds.isEmpty() || localIds.any { it.isEmpty() }) {
+                    callback(BridgeResponse.error("api:param_invalid", "localId 不能为空", eventId = eventId))
+                    return
+                }
+                
+                // Files go up one at a time, and the first failure ends the call.
+                val results = JSONArray()
+                fun fail(message: String?) = callback(
+                    BridgeResponse.error("api:upload_fail", "第 ${results.length() + 1} 个文件: $message", eventId = eventId)
+                )
+                fun uploadNext() {
+                    JSBridgeUploadHelper.upload(
+                        context = ctx,
+                        localId = localIds[results.length()],
+                        isShowProgressTips = isShowProgressTips
+                    ) { res ->
+                        if (!res.optBoolean("success", false)) {
+                            fail(res.optString("message", "上传失败"))
+                            return@upload
+                        }
+                        results.put(res)
+                        if (results.length() == localIds.size) {
+                            val data = JSONObject().put("success", true).put("results", results)
+                            callback(BridgeResponse.success(data = data, eventId = eventId))
+                        } else {
+                            // The outer catch may no longer be active when a later upload starts.
+                            try {
+                                uploadNext()
+                            } catch (e: Exception) {
+                                fail(e.message)
+                            }
+                        }
+                    }
+                }
+                uploadNext()
                 return
             }
 
